Item and header holders in the media grid should stay on the partial update path when several change payloads reach them together. Today a payload list skips the full bind only when it holds exactly one tag. If a selection change and a span change land in the same layout pass, or the same tag arrives twice, the item is updated and then fully bound anyway, and a header can be bound up to three times. Merged known payloads should update an item without a full bind, and bind any other holder at most once. Single tags, empty lists and unknown tags should give the result they give now.

The payload version of onBindViewHolder exists so that a selection, header, scale or span change can touch a holder that is already on screen without binding it again. The class comment promises exactly that. The method keeps the promise only in the narrowest case, when the payload list contains one entry.

The cause is the size check repeated after each tag. Every branch does its own work and then returns only if payload.size() is 1. With any other size it carries on, and once the last branch is done it reaches super.onBindViewHolder(holder, i, payload). In RecyclerView's own adapter that overload simply delegates to the ordinary full bind, and I expect the sectioned base to inherit that behaviour.

A list with more than one entry is not exotic. RecyclerView collects the payloads of every change notification that concerns a holder before the next layout pass and delivers them as one list. It does not remove duplicates, so two "select" notifications in quick succession arrive as ["select","select"]. That list names nothing but "select", yet its size is 2 and the early return is missed.

Take an item holder with ["select","span_count"]. Under the present lines it goes through proxy.refreshHolder, then updateImageMatrix, and then the base bind. The first two calls are all that either tag asks for, as the single-tag cases show, so the final bind is wasted. For a media cell a full bind probably restarts the thumbnail load, which is the visible cost the payloads are there to avoid.

Headers fare worse. With ["select","sections"], a HeaderViewHolder is bound once in the "select" branch because it is not an item, again in the "sections" branch because it is a header, and a third time at the bottom because the size is 2. All three binds describe the same position and the same data, so one would do.

What the method needs is to separate two questions it currently mixes: which partial updates apply, and whether a bind is still owed afterwards. The first depends on which tags are present. The second depends on whether every tag in the list is one this kind of holder can deal with, and the length of the list says nothing about that. So I let the branches apply partial work or record that a bind is wanted, and settle the binding once at the end.

The set of tags that can be dealt with differs by holder. An item can answer all four: "select", "scale_type" and "span_count" each have a partial update, and "sections" deliberately does nothing to it. Any other holder answers only "select" and "sections". On a header, "scale_type" and "span_count" fail the isItem test today and fall to the base bind even when they come alone. I keep that, because dropping it would alter what a single tag does. Two small lists express the difference, and the test becomes a containsAll against the right one.

An empty list needs explicit care. containsAll on an empty collection is true, so without a separate check an ordinary bind request would be taken for a fully handled one and the holder would show nothing new. The isEmpty test therefore comes first and leads to the full bind. An unknown tag also leads there, after any known tags have been applied, which is the order the present code follows for items.

I keep two ways of binding at the end on purpose. Today a header with only "select" or only "sections" is bound through the two-argument super call, while empty and unhandled lists go through the three-argument one. The program has a Kotlin class that extends this adapter, and if it overrides the two-argument method, the two routes could differ for it; I would still have to check that. Keeping each single tag on its present route avoids the question. When both are wanted, the three-argument bind alone is enough, since it is already a complete bind.

A smaller repair would be to compare the number of distinct tags with 1. That would cure lists that repeat a single tag, such as ["select","select"], and nothing else; ["select","span_count"] would still end in a full bind. Another would be to return after the first tag that matches, but then the span update would be lost whenever a selection change came with it. Neither fits what the tags mean. Asking the callers to combine their notifications would be fragile too, because the merging happens inside RecyclerView.

With the new logic, the item holder given ["select","span_count"] gets refreshHolder and updateImageMatrix and no bind: both tags are in the item list, so fullBind is false, and nothing sets rebind. The header given ["select","sections"] has rebind set twice but is bound once. The header given ["select","scale_type"] has a tag outside its list, so it takes the three-argument bind and only that, where today it is bound in the "select" branch and again at the end.

A holder that is neither item nor header also becomes consistent. A single "sections" leaves it alone today, but ["sections","sections"] binds it merely because the size is 2. From now on both leave it alone, as the tag intends. If "select" is also present, it is bound once, just as "select" alone would do.

There is one risk to weigh. The trailing full bind may have been hiding an incomplete partial update, or an interaction between startAnimation and updateImageMatrix when both run in one pass. Each of them already runs without a bind when its tag is alone, and their order does not change, so I consider the risk low. Still, a scale change together with a span change is worth watching on a device. The tag strings themselves must stay as they are, because the code that sends notifications depends on their values; I only give them names here so that the lists and the branches cannot drift apart.

A test should count binds and partial calls per holder kind. For an item, the lists ["select","select"], ["select","span_count"] and ["sections","scale_type"] should give no bind and the matching partial calls, while [] and ["select","other"] should give one bind. For a header, ["select","sections"] and ["select","scale_type"] should give exactly one bind each. Single-tag cases belong there as well, to hold the present results in place, including a lone "span_count" still binding a header.

@@ -4,7 +4,8 @@
  * for section counts, header titles and item binding, and each call is forwarded to the proxy.
  * Header select views show whether every item under a date is selected. String payloads drive
  * partial rebinds, so selection, header, scale and span changes can update existing holders
- * without a full bind.
+ * without a full bind. RecyclerView may merge several payloads into one list; an item holder then
+ * gets each partial update and no full bind, and any other holder is bound at most once.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -19,9 +20,30 @@
 
 import com.prisario.videoeditor.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaRecyclerAdapter extends SimpleSectionedAdapter<MediaAdapterProxy.MyViewHolder> {
+
+    // Payload tags sent with change notifications. The values must match what the senders use.
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_SECTIONS = "sections";
+    private static final String PAYLOAD_SCALE_TYPE = "scale_type";
+    private static final String PAYLOAD_SPAN_COUNT = "span_count";
+
+    /**
+     * Tags an item holder can answer without a full bind. "sections" is one of them because it
+     * does not concern items at all.
+     */
+    private static final List<String> ITEM_PAYLOADS = Arrays.asList(
+            PAYLOAD_SELECT, PAYLOAD_SECTIONS, PAYLOAD_SCALE_TYPE, PAYLOAD_SPAN_COUNT);
+
+    /**
+     * Tags with a rule of their own for headers and any other holder that is not an item. The
+     * remaining tags have no partial update there and lead to a full bind.
+     */
+    private static final List<String> NON_ITEM_PAYLOADS = Arrays.asList(
+            PAYLOAD_SELECT, PAYLOAD_SECTIONS);
 
 
     /**
@@ -127,50 +149,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, List payload) {
-        // Each known tag is handled in turn, and the method returns early only when that tag was
-        // the sole payload. For example, ["select","span_count"] refreshes the holder, then
-        // updates its image matrix, then ends in the base bind.
-        if (payload.contains("select")) {
-            if (holder instanceof MediaAdapterProxy.MyViewHolder) {
+        // Changes notified before the same layout pass arrive merged in one list, possibly with
+        // repeated tags. Every known tag is applied in turn, and a bind that is still needed
+        // happens once, at the end. For example, ["select","span_count"] refreshes an item holder
+        // and updates its image matrix without binding it.
+        boolean isItem = holder instanceof MediaAdapterProxy.MyViewHolder;
+        boolean fullBind = needsFullBind(payload, isItem);
+        boolean rebind = false;
+        if (payload.contains(PAYLOAD_SELECT)) {
+            if (isItem) {
                 // For item holders, "select" only refreshes their selection through the proxy;
                 // other holders get a full base bind.
                 this.proxy.refreshHolder((MediaAdapterProxy.MyViewHolder) holder);
             } else {
-                super.onBindViewHolder(holder, i);
-            }
-            if (payload.size() != 1) {
-            } else {
-                return;
+                rebind = true;
             }
         }
-        if (payload.contains("sections")) {
-            // "sections" fully rebinds header holders and skips item holders.
-            if (holder instanceof HeaderViewHolder) {
-                super.onBindViewHolder(holder, i);
-            }
-            if (payload.size() != 1) {
-            } else {
-                return;
-            }
+        // "sections" fully rebinds header holders and skips item holders.
+        if (payload.contains(PAYLOAD_SECTIONS) && holder instanceof HeaderViewHolder) {
+            rebind = true;
         }
-        boolean isItem = holder instanceof MediaAdapterProxy.MyViewHolder;
-        if (isItem && payload.contains("scale_type")) {
+        if (isItem && payload.contains(PAYLOAD_SCALE_TYPE)) {
             ((MediaAdapterProxy.MyViewHolder) holder).startAnimation();
-            if (payload.size() != 1) {
-            } else {
-                return;
-            }
         }
-        if (isItem && payload.contains("span_count")) {
+        if (isItem && payload.contains(PAYLOAD_SPAN_COUNT)) {
             ((MediaAdapterProxy.MyViewHolder) holder).updateImageMatrix();
-            if (payload.size() != 1) {
-            } else {
-                return;
-            }
         }
-        // Reached by an empty payload list and by any payload list that was not a single handled
-        // tag.
-        super.onBindViewHolder(holder, i, payload);
+        if (fullBind) {
+            // This is already a complete bind, so it also covers a rebind asked for above.
+            super.onBindViewHolder(holder, i, payload);
+        } else if (rebind) {
+            super.onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Tells whether a payload list has to end in the base bind: when it is empty, or when it holds
+     * a tag that this kind of holder has no rule for. The number of tags does not matter.
+     */
+    private static boolean needsFullBind(List payload, boolean isItem) {
+        // containsAll is true for an empty list, so that case is checked first.
+        if (payload.isEmpty()) {
+            return true;
+        }
+        List<String> handled = isItem ? ITEM_PAYLOADS : NON_ITEM_PAYLOADS;
+        return !handled.containsAll(payload);
     }
 
 }
